When the comment list fails to load, or the server rejects the list request, the same "show empty tips when nothing is loaded, otherwise reset the load-more footer" logic appears in two separate places. The two copies can easily drift apart. Both paths should share one definition of this behaviour.

The list request can end badly in two ways, and both handle it with the same inline block. In `onError`, under `REQUEST_CODE_COMMENT_LIST`, the code first calls `listView.finishRefresh()` and `listView.enableLoadMore()`. It then checks `adapter.getCount() == 0` and either calls `listContainer.showEmptyTips()` or calls `listView.resetLoadMore()`. In `onSuccess`, when the parsed `PostCommentEntity` has a code other than 1, the else branch runs exactly the same if/else. The comment in `onSuccess` already says a non-1 code is handled "just as a network error would". That promise now rests on two copies staying identical. A later change to one of them, such as a different empty state, would quietly break it.

I want to move only the if/else into a small private method on the activity and call it from both places. I leave `finishRefresh` and `enableLoadMore` out of the helper. In `onSuccess` those two calls run before the response is inspected, so they also run on the success path. Pulling them into the helper would mean calling them twice or reordering the success handling. Keeping the helper down to the empty-or-reset decision makes both call sites a single line and leaves everything around them as it is. The explanatory comment in `onError` about the empty tips and the load-more footer moves onto the helper, since that is where the behaviour now lives.

Behaviour stays the same in every case. Take an error on the first load with an empty adapter: `getCount()` is 0, so the empty tips are shown, before and after. Now take a response with code 0 while 21 comments are already listed: `getCount()` is 21, so only `resetLoadMore()` runs, which is also what happens now. The `REQUEST_CODE_POST_COMMENT` branches are untouched, and so are the paths for an empty page and a successful page.

A test should cover both triggers, a network error and a non-1 response code, each with an empty adapter and with a non-empty one. It should check that empty tips appear only when the adapter is empty and that the footer is reset otherwise.

@@ -253,21 +253,30 @@
         }
     }
 
+    /**
+     * 评论列表加载失败处理
+     */
+    private void showEmptyOrResetLoadMore() {
+        // With nothing loaded it shows the empty tips; otherwise it only resets the load-more
+        // footer, so the user can retry.
+        if (adapter.getCount() == 0) {
+            listContainer.showEmptyTips();
+        } else {
+            listView.resetLoadMore();
+        }
+    }
+
     @Override
     public void onError(int errCode, int requestCode, String result) {
         Logger.info(TAG, "status:" + errCode + ", requestCode:" + requestCode + ", result:" + result);
 
         switch (requestCode) {
-            // A failed list load ends the refresh animation. With nothing loaded it shows the
-            // empty tips; otherwise it only resets the load-more footer, so the user can retry.
+            // A failed list load ends the refresh animation, then shows the empty tips or resets
+            // the load-more footer.
             case REQUEST_CODE_COMMENT_LIST:
                 listView.finishRefresh();
                 listView.enableLoadMore();
-                if (adapter.getCount() == 0) {
-                    listContainer.showEmptyTips();
-                } else {
-                    listView.resetLoadMore();
-                }
+                showEmptyOrResetLoadMore();
                 break;
             case REQUEST_CODE_POST_COMMENT:
                 super.dismissLoadingDialog();
@@ -321,11 +330,7 @@
                     pageIndex += 1;
                     RefreshTimePrefs.markRefreshed(this, TAG);
                 } else {
-                    if (adapter.getCount() == 0) {
-                        listContainer.showEmptyTips();
-                    } else {
-                        listView.resetLoadMore();
-                    }
+                    showEmptyOrResetLoadMore();
                 }
                 break;
             case REQUEST_CODE_POST_COMMENT:
